Toggling the arrived box does more work than it needs to. Each change rewrites both arrival fields even when they already hold the same text, and each check builds a date object even when the boat has no arrival to show. Every rewrite makes the field rebuild its text, notify any listeners and request a new layout. Toggling the box should only touch a field whose shown text actually changes, and should only do date work when there is an arrival to display. What the user sees, and the in-memory arrival value, must stay exactly as they are now.

When the box is checked, the listener shows the date and time controls, hides the hint and the retired box, and fills the two arrival fields. It first builds a DateTime from the boat's arrival in the default zone and converts it to UTC with withZone. It then reads the arrival again to decide whether to print it or write a single space into both fields. When the box is unchecked, it writes a single space into both fields again and sets the in-memory arrival to 0.

The waste has three sources. The DateTime is built before the arrival is checked, so a boat with no arrival still pays for it. Building in the default zone and then converting creates two DateTime objects where one would do. Most of the cost, though, is in the unconditional setText calls. On an EditText, setText replaces the Editable, resets the selection, notifies any TextWatchers and requests a layout, even when the new text equals the old. The activity passes its own arrivalDate and arrivalTime EditTexts into this listener, so all of that runs on the UI thread every time the box changes.

Here is a common sequence. The box is unchecked, so both fields get " " and the arrival becomes 0. The user checks the box again. The present code builds a DateTime for epoch 0, converts it, throws it away, and writes " " into two fields that already hold " ". With the new lines, the arrival is read once into a local. Nothing is built because 0 is not positive. Both fields already equal " ", so neither is touched.

For a positive arrival, say the first check after onResume, the present and new code show the same text. The DateTime is now made with new DateTime(arrival, DateTimeZone.UTC). That gives the same instant with the same UTC ISO chronology as building in the default zone and calling withZone(DateTimeZone.UTC). The formatters therefore print the same date and time, and " UTC" is still appended to the time. If a field already shows that exact text, it is left alone.

I want one small helper that compares the field's current text with the wanted text and calls setText only when they differ. The comparison uses TextUtils.equals, because getText returns an Editable rather than a String. TextUtils.equals compares content across CharSequence types, so an Editable holding " " matches the String " ". That needs the android.text.TextUtils import. I also want a constant for the single-space placeholder, so the four places that write it cannot drift apart.

I considered two other options. One is to cache the last formatted strings keyed by the arrival millis. That would only help the rare positive case and would add state that can go stale when the pickers change the boat. The other is to skip the visibility calls when nothing changes. View.setVisibility already does little when the flag is unchanged, so that would add code for almost no gain. Checking the text before writing it targets the call that is actually expensive and keeps the listener stateless.

There are some edge cases. A negative arrival went to the blank branch before and still does, now without an unused DateTime. Skipping setText on equal text means the cursor position in that field is not reset. The visible content is the same, so that is acceptable. The unchecked branch still sets the arrival to 0 every time, so Save sees the same value as before. The visibility changes in both branches are untouched. The existing comment about arrival being UTC epoch millis stays true, and I extend it to explain the single read and the direct UTC construction. The header comment stays accurate.

A test should cover four cases. First, checking with a positive arrival fills the date field with dateFormatter output and the time field with timeFormatter output plus " UTC", in UTC. Second, checking with an arrival of 0 leaves both fields as " ". Third, an uncheck followed by a check does not fire a TextWatcher on either field. Fourth, after unchecking, the in-memory arrival is 0.

@@ -7,6 +7,7 @@
  */
 package com.valtarel.race_tracking;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,9 @@
     final EditText timeText;
     final TextView hintView;
     final CheckBox retiredBox;
+
+    // Placeholder written to the arrival fields when there is no arrival to show.
+    private static final String BLANK = " ";
 
     ArrivedCheckedListener(EditRaceBoatActivity activity, Button dateButton, Button timeButton, EditText dateText,
                            EditText timeText, TextView hintView, CheckBox retiredBox) {
@@ -47,14 +51,17 @@
             retiredBox.setVisibility(View.GONE);
 
             // Arrival is epoch milliseconds in UTC and 0 means none, so the fields get text only
-            // for a positive value.
-            DateTime dt = new DateTime(activity.raceBoat.getArrival_datetime()).withZone(DateTimeZone.UTC);
-            if (activity.raceBoat.getArrival_datetime() > 0) {
-                dateText.setText(activity.dateFormatter.print(dt));
-                timeText.setText(activity.timeFormatter.print(dt) +" UTC");
+            // for a positive value. The value is read once and a DateTime is only built when there
+            // is something to format; it is created in UTC directly instead of in the default zone
+            // first and converted afterwards.
+            long arrival = activity.raceBoat.getArrival_datetime();
+            if (arrival > 0) {
+                DateTime dt = new DateTime(arrival, DateTimeZone.UTC);
+                setTextIfChanged(dateText, activity.dateFormatter.print(dt));
+                setTextIfChanged(timeText, activity.timeFormatter.print(dt) + " UTC");
             } else {
-                dateText.setText(" ");
-                timeText.setText(" ");
+                setTextIfChanged(dateText, BLANK);
+                setTextIfChanged(timeText, BLANK);
             }
 
         } else {
@@ -65,12 +72,21 @@
             hintView.setVisibility(View.VISIBLE);
             retiredBox.setVisibility(View.VISIBLE);
 
-            dateText.setText(" ");
-            timeText.setText(" ");
+            setTextIfChanged(dateText, BLANK);
+            setTextIfChanged(timeText, BLANK);
 
             // Only the in-memory boat changes here; nothing reaches the database until Save.
             activity.raceBoat.setArrival_datetime(0);
 
         }
     }
+
+    // Replaces a field's text only when the content differs. setText on an EditText rebuilds its
+    // Editable, notifies any TextWatchers and requests a layout even for identical text, so
+    // toggling the box back and forth would otherwise redo that work for both fields each time.
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 }
